The polling condition in the player-transfer test repeats work on every poll. It looks up Kim's id again for every Hawks membership and phrases the check as a negated "none match". The child-as-player test also scans the memberships table twice for the same row. Each poll and check should do that work only once.

In `managerTransfersAPlayerToAnotherTeam`, the condition passed to `TestApp.idleUntil` runs on every poll until the transfer lands. Each run asks the backend for all Hawks memberships. Then, for every row, it calls `kim.get("id").asText()` to compare against `m.get("member_id").asText()`, and finally negates `noneMatch`. Kim's id never changes during the test, so the JSON lookup and text conversion repeat for nothing on each row of each poll. The `!…noneMatch` form is just a roundabout `anyMatch`, which states the intent directly and stops at the first hit the same way.

I want to read Kim's id once into a local before the wait and capture it in the lambda. The backend query stays inside the lambda because it is the thing being polled; hoisting it would freeze a stale snapshot. I compare with `kimId.equals(m.get("member_id").asText())`. That gives the same result as before for every row that has a `member_id`. A row without one fails with the same exception as it does now, because `m.get(...)` is still dereferenced first.

Take an example where the Hawks start with only the manager's coach membership. Each poll today does one `where` scan plus one lookup of Kim's id for that row. Once Kim is moved, the poll also does a second lookup for her row. With the change, each poll does one `where` scan and no lookup of Kim's id at all, and the result is still false, then true.

`managerAddsTheirOwnChildAsAPlayer` ends with two assertions that each run `app.backend.where("team_memberships", "member_id", mia).get(0)`, so the same table is scanned twice to fetch one row. I keep that row in a local `ObjectNode membership`, the same pattern `managerEditsAPlayersTeamProfile` already uses, and assert `member_type` and `team_id` on it. Both checks stay exactly as strict: the role must be "player" and the team must be `teamId`. The comment above them still holds, since the row is still looked up by Mia's id. No check is dropped or loosened in either test.

@@ -155,8 +155,9 @@
         TestApp.idleUntil("the players saved", edit::isFinishing);
         // The membership is looked up by Mia's id, which shows that the child became the player
         // and not the manager.
-        assertEquals("player", app.backend.where("team_memberships", "member_id", mia).get(0).get("member_type").asText());
-        assertEquals(teamId, app.backend.where("team_memberships", "member_id", mia).get(0).get("team_id").asText());
+        ObjectNode membership = app.backend.where("team_memberships", "member_id", mia).get(0);
+        assertEquals("player", membership.get("member_type").asText());
+        assertEquals(teamId, membership.get("team_id").asText());
     }
 
     @Test
@@ -190,9 +191,11 @@
         TestApp.idleUntil("the teams", () -> texts(share.getWindow().getDecorView()).contains("Hawks"));
         TeamData.clickText(share.findViewById(R.id.memberPicker), "Kim");
         shadowOf(share).clickMenuItem(R.id.action_complete);
-        // Polls until some Hawks membership has Kim's id.
-        TestApp.idleUntil("the transfer", () -> !app.backend.where("team_memberships", "team_id", hawks).stream()
-                .noneMatch(m -> m.get("member_id").asText().equals(kim.get("id").asText())));
+        // Polls until some Hawks membership has Kim's id. The id is read once, so each poll only
+        // scans the Hawks memberships instead of looking it up again for every row.
+        String kimId = kim.get("id").asText();
+        TestApp.idleUntil("the transfer", () -> app.backend.where("team_memberships", "team_id", hawks).stream()
+                .anyMatch(m -> kimId.equals(m.get("member_id").asText())));
         // The Falcons keep one membership, the manager's, so Kim was moved and not copied.
         assertEquals(1, app.backend.where("team_memberships", "team_id", teamId).size());
     }
